Several accessors in the activity-thread mirror class each repeat the same guard by hand: if the reflected field was not resolved on this platform, or no instance was passed, return null; otherwise read the field and cast it. The current display DPI, the activities map, the application list and the nested record's activity all copy this shape. Adding the next field accessor means copying it again, and a slip in one copy would go unnoticed. The guard should live in one place, and every accessor should return exactly what it returns today.

Four read accessors are built the same way. `getCurrentDisplayDpi`, `getActivities` and `getAllApplications` in the outer class, and `getActivity` in `ActivityRecordRef`, each check whether their `BooleanInvoker` is null or the passed instance is null. If either is, they return null. Otherwise they call `get(instance)` on the invoker and cast the result to the declared return type: `Integer`, `ArrayMap`, `List` or `Activity`. Only the invoker and the cast differ between them. Each one spends four lines on something that could be one expression.

The guard is there because these invokers are static fields filled by annotation-driven lookup (`@FieldTarget`). On a platform where the hidden field does not exist, the invoker stays null, and callers get null instead of a `NullPointerException`. That is a rule of the whole class, not of any single accessor. Right now it is written four times. Nothing ties the copies together, so a future accessor could leave out the instance check or test the wrong invoker in its condition. Both mistakes are easy to make when a block is copied and renamed.

My plan is a single private static helper in the outer class. It takes the invoker and the instance, applies the same two null checks in the same order, and otherwise returns `field.get(instance)` as an `Object`. Each accessor then becomes one line that casts the helper's result to its own return type. I keep the casts at the call sites rather than making the helper generic. The file already casts explicitly everywhere, an explicit cast reads the same as the current code, and it avoids an unchecked-cast warning in the helper. Where a cast can fail stays the same too: the cast on the returned value happens in the accessor, as it does now.

`ActivityRecordRef` is a static nested class, so its `getActivity` can call the outer class's private static helper directly. Inside that method, the simple name `activity` still resolves to the nested class's own private `BooleanInvoker`, because that is the innermost declaration. The helper therefore receives the same invoker the current code reads. No new import is needed, since every type involved is already imported or lives in this package.

I considered also folding `setDensityCompatMode` into a matching write helper, and I am leaving it alone. It is the only write accessor, so a helper would just move its guard somewhere else without removing any duplication. It also passes a primitive `boolean` to `set`. If `BooleanInvoker` has a primitive-specific overload, routing the value through an `Object` parameter could select a different method. That risk buys nothing, so the write stays as it is. `ResultDataRef.create` calls `set` on its invokers without a guard, inside a try block that swallows failures. That is deliberate: it returns the half-filled instance either way, and it has nothing to do with the read pattern.

I also leave `performNewIntents` as it is. Its four branches call different overloads, one of them with an extra `resume` argument, and they follow a precedence order. Collapsing them would mix a different concern into this cleanup and could disturb the order in which the overloads are tried.

Example inputs should behave identically before and after. Take `getActivities(null)` when `activities` has been resolved. Today the `instance == null` test makes it return null without touching the invoker. With the helper, the same test fails inside the helper, which returns null, and the cast of null to `ArrayMap` yields null. Take `getCurrentDisplayDpi(thread)` on a platform without `mCurDefaultDisplayDpi`. The invoker is null, so the current code returns null immediately, and the helper does the same before the instance is even examined. When both the invoker and the instance are present, the current code returns `(Integer) currentDisplayDpi.get(thread)`, and the new code returns `(Integer)` of the same `get` call through the helper.

The order of the checks does not matter for correctness, since neither check has side effects. I still keep the field-first order the accessors use today so the helper reads as a direct lift of them. The helper gets a short comment saying that null covers both an unresolved field and a missing instance, because that is the contract every accessor relies on.

No public signature changes. The four accessors keep their names, parameters and return types, and `readField` is private, so nothing outside the class can come to depend on it. Callers elsewhere in the program probably use these accessors only through their public names, and those stay as they are.

A test should cover three states for each accessor: the invoker is null, the instance is null, and both are present. In the first two the result must be null, and `get` must not be called when the invoker exists but the instance is null. In the third, the result must be exactly the object `get` returns. The same test run against `ActivityRecordRef.getActivity` confirms that the nested class reads through its own invoker.

@@ -142,11 +142,16 @@
         return obj;
     }
 
+    // Reads a reflected field; null when the field was not resolved on this platform or there is no instance
+    private static Object readField(BooleanInvoker field, Object instance) {
+        if (field == null || instance == null) {
+            return null;
+        }
+        return field.get(instance);
+    }
+
     public static Integer getCurrentDisplayDpi(Object instance) {
-        if (currentDisplayDpi == null || instance == null) {
-            return null;
-        }
-        return (Integer) currentDisplayDpi.get(instance);
+        return (Integer) readField(currentDisplayDpi, instance);
     }
 
     public static Handler getHandler(Object instance) {
@@ -166,17 +171,11 @@
     }
 
     public static ArrayMap getActivities(Object instance) {
-        if (activities == null || instance == null) {
-            return null;
-        }
-        return (ArrayMap) activities.get(instance);
+        return (ArrayMap) readField(activities, instance);
     }
 
     public static List getAllApplications(Object instance) {
-        if (allApplications == null || instance == null) {
-            return null;
-        }
-        return (List) allApplications.get(instance);
+        return (List) readField(allApplications, instance);
     }
 
     public static final void performNewIntents(Object instance, Object token, List intents, boolean resume) {
@@ -205,10 +204,7 @@
         private static BooleanInvoker activity;
 
         public static Activity getActivity(Object instance) {
-            if (activity == null || instance == null) {
-                return null;
-            }
-            return (Activity) activity.get(instance);
+            return (Activity) readField(activity, instance);
         }
     }
 
